The About screen lets the user rate the app, contact us, share, and read the privacy policy and terms, but it offers no way to change the app theme. The view model already has full access to the theme through its delegate. It should be able to ask the screen to open a theme chooser, and it should tell the screen which mode is active right now so that option starts out selected. The request must fire only once. Recreating the activity, for example on rotation, must not pop the chooser up again.

Right now AboutViewModel does two jobs. It exposes five plain MutableLiveData fields: ratingEvent, contactEvent, shareEvent, privacyEvent and termsEvent. The data binding layer pushes a value into each of these when the matching control is tapped, and the activity observes them. The class also implements ThemedActivityDelegate by forwarding getCurrentThemeMode, updateThemeMode and getThemeModeFlow to the injected delegate. So the theme state is reachable from this view model, yet nothing on the About screen uses it. No event exists that lets the screen offer a theme choice, even though this is the obvious place for one.

What I want is a sixth event for the theme chooser. It differs from the other five in two ways: it carries a payload, and it is set back to null once handled. The chooser needs to know which mode is currently applied so it can preselect it. So the event's value is the current theme mode, boxed as an Integer, taken from getCurrentThemeMode at the moment the user asks. If the current mode is 2, the event holds Integer 2. If the user later changes the theme through the delegate and asks again, the event holds whatever getCurrentThemeMode returns then. Reading the mode at request time rather than caching it in the constructor matters. A cached value would go stale as soon as the theme changed while the screen stayed open.

I considered exposing getThemeModeFlow to the activity and letting it read the latest value itself. That would mean collecting a StateFlow in the activity alongside the LiveData the screen already observes. The rest of the screen is driven by MutableLiveData fields, so a LiveData event keeps the activity's observer code uniform. I also considered making the event an observation of the theme flow, but that would fire every time the theme changed, not when the user asked for the chooser. That is the wrong trigger.

The second concern is redelivery. A MutableLiveData keeps its last value and hands it to any new observer. After a configuration change, the recreated activity would receive the stored mode again and reopen the chooser. So the view model also gets a method the activity calls once it has shown the chooser. That method sets the event back to null. The activity's observer therefore has to ignore null values, and the field's comment says so. I am leaving the five existing events untouched. Their behaviour and the binding code that writes into them stay as they are, and changing how they are cleared is not part of this request.

A small helper, isCurrentThemeMode(int), compares a mode against getCurrentThemeMode. The chooser's options, or a binding expression, can then mark the active choice without duplicating that comparison. With the current mode at 2, isCurrentThemeMode(2) gives true and isCurrentThemeMode(1) gives false. I am deliberately not adding a Java-side wrapper for switching the mode. updateThemeMode takes a Continuation and is a suspending call, so it belongs in a coroutine launched by the caller. It is already public on this class through the interface, so the chooser can use it directly.

Both new setters use setValue, not postValue. The request and the acknowledgement both come from UI callbacks on the main thread, and setValue delivers synchronously. That keeps the request and its clearing in order. postValue could merge the two writes and lose the request entirely.

Nothing existing changes shape. The five event fields, the premium_version query, premiumFlow and premiumState stay exactly as built in the constructor. The new field is one more initialisation after termsEvent. The activity still obtains the view model through ViewModelLazy with the same class, and the binding still writes into the same five fields, so both keep compiling and behaving as before. The header comment says the class owns five MutableLiveData fields for user actions, which would become false, so I update it to mention the chooser request. I also extend the comment over the theme overrides to mention the helpers built on them, since those helpers are not pure forwarding.

A test should pin down three things. First, calling openThemeChooser with a delegate that reports a given mode leaves themeChooserEvent holding exactly that Integer. Second, onThemeChooserShown leaves the event at null, so a fresh observer attached afterwards receives null and not the old mode. Third, isCurrentThemeMode agrees with the delegate for both a matching and a non-matching mode. A fake ThemedActivityDelegate whose mode can be changed between calls also shows that a second request reflects the new mode, not the first one.

@@ -1,6 +1,7 @@
 /*
  * Holds the About screen's state. It forwards theme calls to an injected ThemedActivityDelegate
- * and owns five MutableLiveData fields that the activity observes for user actions. It also builds
+ * and owns five MutableLiveData fields that the activity observes for user actions, plus one that
+ * asks the activity to open a theme chooser with the current theme mode. It also builds
  * a LiveData of the first premium_version row read through the PremiumDao's database. That
  * LiveData is re-queried whenever the table changes, and a premium state is derived from it.
  */
@@ -41,6 +42,11 @@
     public final MutableLiveData privacyEvent;
     public final MutableLiveData termsEvent;
     /**
+     * Holds the theme mode in effect when the user asks to change the theme, boxed as an Integer.
+     * It is set back to null once the chooser has been shown, so observers must ignore null.
+     */
+    public final MutableLiveData themeChooserEvent;
+    /**
      * Declared with type k_2; the constructor fills it from asLiveData.
      */
     public final k_2 premiumFlow;
@@ -54,6 +60,7 @@
         this.shareEvent = new MutableLiveData();
         this.privacyEvent = new MutableLiveData();
         this.termsEvent = new MutableLiveData();
+        this.themeChooserEvent = new MutableLiveData();
         PremiumDao premiumDao = userRepository.premiumDao;
         // Room query with no bind arguments; LIMIT 1 means at most one row is read per run.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM premium_version LIMIT 1", 0);
@@ -72,6 +79,7 @@
 
     /**
      * The theme methods only forward to the injected delegate, which holds the actual theme state.
+     * The theme chooser helpers further down read the current mode through these same methods.
      */
     @Override
     public final int getCurrentThemeMode() {
@@ -87,4 +95,27 @@
     public final StateFlow getThemeModeFlow() {
         return this.themedActivityDelegate.getThemeModeFlow();
     }
+
+    /**
+     * Asks the activity to show the theme chooser. The value set is the theme mode in effect right
+     * now, read at the time of the request, so the chooser can open with that option selected.
+     */
+    public final void openThemeChooser() {
+        this.themeChooserEvent.setValue(Integer.valueOf(getCurrentThemeMode()));
+    }
+
+    /**
+     * Marks the theme chooser request as handled. MutableLiveData keeps its last value and hands it
+     * to every new observer, so without this a recreated activity would open the chooser again.
+     */
+    public final void onThemeChooserShown() {
+        this.themeChooserEvent.setValue(null);
+    }
+
+    /**
+     * Returns whether the given mode is the one currently applied, for marking the active option.
+     */
+    public final boolean isCurrentThemeMode(int mode) {
+        return getCurrentThemeMode() == mode;
+    }
 }
